The order in which a thrown-structure packet's fields travel is hard to check by eye. Block offsets are picked out with repeated index arithmetic on both the sending and receiving sides, and the throw fields come back in the right order only thanks to a language rule explained in a comment. Make both sides read plainly in wire order, with the bytes and the decoded packets unchanged.

For a START packet, encode and decode both walk the blocks with an index i and address the flat offsets array as i * 3, i * 3 + 1 and i * 3 + 2. The access is purely sequential, yet that is something I have to work out from six separate expressions. A slip in one of them, say a + 1 typed twice, would compile and quietly misplace blocks. The THROW branch of decode has a related problem: it passes two identical buf.m_130242_() calls as neighbouring arguments, and only a comment about left-to-right evaluation says which value is the target id and which is the throw duration.

Since the offsets are consumed strictly in order, a running position says what is meant. I start next at zero before each loop and advance it once per short, inside the index expression itself. In encode the block index then has no remaining use, so the loop can go over the state ids directly. In decode i stays, because ids[i] still needs it. For THROW, I read each value into a local named after what it holds and hand those to throwAt. The statement order then carries the read order, and the explanatory comment has nothing left to explain.

I considered naming the 3 as a constant, but that keeps the arithmetic and only makes each expression longer. An inner loop over three entries would hide the x, y, z triple that three consecutive lines show well. Folding each id and its offsets into an object would reach the factory signature and the client, which takes the arrays as they are, so it is far too much for a readability problem.

Take state ids 10 and 25 with offsets 0, 1, 0, -1, 0, 2. Today encode writes 10, 0, 1, 0, then 25, -1, 0, 2, using indices 0 to 2 for the first block and 3 to 5 for the second. With the running position the indices are the same six in the same order, so the output is identical, and decode fills the same slots. For a THROW whose next two values are 42 and 20, both forms call throwAt with target 42 and duration 20.

The edges hold too. With no blocks, neither loop body runs. If offsets is too short, for instance four entries for two ids, encode still fails on index 4 after writing the same values as before. Surplus offsets are still ignored. A test should pin a round trip of a START packet with at least two blocks and six distinct offsets, so that any swap shows, and a THROW with different target and duration values. Comparing the encoded bytes against a fixed expected sequence would also guard the format itself, which a round trip alone cannot do if both sides drift together.

@@ -82,11 +82,13 @@
       buf.m_130130_(m.liftTicks);
       buf.writeFloat(m.liftHeight);
       buf.m_130130_(m.stateIds.length);
-      for (int i = 0; i < m.stateIds.length; i++) {
-        buf.m_130130_(m.stateIds[i]);
-        buf.writeShort(m.offsets[i * 3]);
-        buf.writeShort(m.offsets[i * 3 + 1]);
-        buf.writeShort(m.offsets[i * 3 + 2]);
+      // next runs through the flat offsets array, three entries (x, y, z) per block.
+      int next = 0;
+      for (int stateId : m.stateIds) {
+        buf.m_130130_(stateId);
+        buf.writeShort(m.offsets[next++]);
+        buf.writeShort(m.offsets[next++]);
+        buf.writeShort(m.offsets[next++]);
       }
     } else if (m.action == THROW) {
       buf.m_130130_(m.targetEntityId);
@@ -106,18 +108,20 @@
       int count = buf.m_130242_();
       int[] ids = new int[count];
       short[] offsets = new short[count * 3];
+      // next runs through the flat offsets array in the same order as in encode.
+      int next = 0;
       for (int i = 0; i < count; i++) {
         ids[i] = buf.m_130242_();
-        offsets[i * 3] = buf.readShort();
-        offsets[i * 3 + 1] = buf.readShort();
-        offsets[i * 3 + 2] = buf.readShort();
+        offsets[next++] = buf.readShort();
+        offsets[next++] = buf.readShort();
+        offsets[next++] = buf.readShort();
       }
       return start(sceneId, origin, ids, offsets, liftTicks, liftHeight);
     }
     if (action == THROW) {
-      // Java evaluates arguments left to right, so the target id is read before throwTicks,
-      // matching the write order in encode.
-      return throwAt(sceneId, buf.m_130242_(), buf.m_130242_());
+      int targetEntityId = buf.m_130242_();
+      int throwTicks = buf.m_130242_();
+      return throwAt(sceneId, targetEntityId, throwTicks);
     }
     // Any action byte other than START or THROW decodes as END.
     return end(sceneId);
